The iOS packaging tests claim to check each executable's code signature, but they stop at the CMS signature over the code directory. Nothing checks that the code directory actually describes this executable and bundle. A packager that signs a directory whose page hashes, Info.plist, CodeResources, requirements or entitlements hashes are stale or wrong would still pass, yet a device would refuse to install or launch the app. The signature check should also prove that every hash the signed directory carries matches the bytes it stands for, for all packaged targets the tests cover.

Today checkCodeSignature takes the executable's bytes. It finds the LC_CODE_SIGNATURE command (type 29), reads the super blob's index into a map from slot type to blob, parses the entitlements plist in slot 5, and verifies the detached CMS signature in slot 0x10000 against the whole slot 0 blob. That verify only proves that the code directory bytes were signed by the test key. The code directory is a list of hashes of other things: each code page of the executable up to the signature, and, in negative special slots, Info.plist, the requirements blob, CodeResources and the entitlements blob. The test never opens it, so a signed directory full of wrong hashes passes every assertion.

That is a real hole for what these tests are meant to guard. The interesting part of signing for iOS is exactly this binding. If the packager hashes the executable before patching in the signature load command, hashes the pages with the wrong size, or hashes the entitlements before fixing their UTF-8 length, the CMS part still verifies. The note about "caf\u00e9" in the profile exists to catch a mis-sized entitlements blob, but only its parsed value is read back, not whether the directory hashes the blob that is actually there.

Two of the bound items, Info.plist and CodeResources, live in the IPA and not in the executable, so the check needs the zip. All callers already hold an open ZipFile and call read(z, "Hello") just before the check. I make checkCodeSignature take the ZipFile, read Hello itself, and return the executable so the compiled-target and extension tests, which go on to search the code for labels, keep their exe. The alternative of passing the executable plus two more byte arrays would make every caller read the same three entries, and would let a caller hand in the wrong Info.plist. Keeping a byte[] overload alongside would invite new tests to use the weaker one.

The code directory layout is fixed: after the magic 0xfade0c02 and the length come version and flags, then hashOffset at 16, identOffset at 20, nSpecialSlots at 24, nCodeSlots at 28, codeLimit at 32, and the bytes hashSize, hashType, platform and log2 of the page size at 36 through 39. The fields are big-endian like the rest of the signature, so a fresh ByteBuffer over blobs.get(0) with the default order reads them. Hash type 1 is SHA-1 and 2 is SHA-256; I assert it is one of those and that hashSize equals the chosen digest's length, so an unknown type fails with a clear assertion rather than a wrong comparison.

For the code pages, codeLimit must equal the signature offset found from the load command, because the signature is not part of the hashed code. The slot count must be codeLimit divided by the page size rounded up, and page i hashes the bytes from i times the page size up to the smaller of the next boundary and codeLimit. With a page size of 4096 and a signature at 9000, for example, there are three slots and the last one covers bytes 8192 to 9000. Under the present lines a directory that claimed two slots, or hashed all 4096 bytes of a last page past the signature offset, would pass; under the new lines both fail, naming the page.

The special slots sit before hashOffset: slot n's hash is at hashOffset minus n times hashSize. I require at least five of them, since the profile grants entitlements and those live in slot 5. Slot 1 must be the hash of the bundle's Info.plist, slot 3 that of _CodeSignature/CodeResources, and slot 5 that of the whole entitlements blob including its 8-byte header, which is what the map already holds. If the super blob has a requirements blob in slot 2, slot 2 must hash it. MessageDigest.digest resets the digest after each call, so one instance serves all comparisons.

I also check the identifier string at identOffset, zero-terminated, against com.example.hello, the bundle identifier the Info.plist assertions already expect; a signature naming a different identity would not match the entitlements' application-identifier suffix.

Nothing else about the existing check loosens. The Mach-O magic, the super blob magic, the entitlement values and the CMS verify stay in the same order, and the new checks run after the verify, so a bad CMS signature still fails with the same assertion it does today. The debug and test interpreter tests change only in how they call the check; the debuginfo absence check stays. The compiled-target loop and the extension loop get exe from the call and then search it exactly as before.

The comment at the top of the class says checkCodeSignature walks the executable down to its signature blobs, and the method's own doc comment lists only entitlements and the CMS signature. Both become incomplete, so I extend them to say the code directory's hashes are checked against the pages and the bound files, and that the method returns the executable.

What this should pin down: every packaged target in these tests, interpreter, compiled and with an extension, now fails if any page hash, the Info.plist hash, the CodeResources hash, the requirements hash or the entitlements hash in the signed directory disagrees with the bytes in the IPA, or if the directory's code limit and slot count do not match the signature's position in the executable.

@@ -5,7 +5,8 @@
  * certificate and key back, and writes the SWFs, ABC, descriptor and two CMS-signed provisioning
  * profiles that every test packages from the one temporary folder. The swf and abc helpers
  * assemble minimal binaries by hand, pack and packSwf build the -package command line, and
- * checkCodeSignature walks the executable down to its signature blobs.
+ * checkCodeSignature walks the executable down to its signature blobs and checks that the signed
+ * code directory's hashes match the code pages, Info.plist, CodeResources and entitlements.
  */
 package com.adobe.air.ipa;
 
@@ -259,12 +260,17 @@
 			for (String f : files.getEntries().keySet())
 				assertArrayEquals(f, MessageDigest.getInstance("SHA-1").digest(read(z, f)), ((Plist.DataNode) files.getNode(f)).getData());
 
-			checkCodeSignature(read(z, "Hello"));
-		}
-	}
-
-	/** The executable's signature: the entitlements bound to the app, and a CMS signature of the code directory. */
-	static void checkCodeSignature(byte[] exe) throws Exception {
+			checkCodeSignature(z);
+		}
+	}
+
+	/**
+	 * The executable's signature: the entitlements bound to the app, a CMS signature of the code
+	 * directory, and the code directory's hashes, which must match the code pages, Info.plist,
+	 * CodeResources, the requirements and the entitlements. Returns the executable it checked.
+	 */
+	static byte[] checkCodeSignature(ZipFile z) throws Exception {
+		byte[] exe = read(z, "Hello");
 		// The Mach-O header and load commands are read little-endian, and 0xfeedface is the 32-bit
 		// Mach-O magic.
 		ByteBuffer le = ByteBuffer.wrap(exe).order(ByteOrder.LITTLE_ENDIAN);
@@ -303,6 +309,42 @@
 		// Only the first signer is checked, against the certificate from the store.
 		SignerInformation si = signed.getSignerInfos().getSigners().iterator().next();
 		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		// The verify only proves the code directory was signed. Its hashes must also match what
+		// they stand for, or the signature says nothing about this code or this bundle.
+		byte[] dir0 = blobs.get(0);
+		ByteBuffer cd = ByteBuffer.wrap(dir0);
+		assertEquals(0xfade0c02, cd.getInt(0));
+		int hashOffset = cd.getInt(16), identOffset = cd.getInt(20), special = cd.getInt(24), pages = cd.getInt(28), codeLimit = cd.getInt(32);
+		int hashSize = cd.get(36) & 0xff, hashType = cd.get(37) & 0xff, pageSize = 1 << (cd.get(39) & 0xff);
+		int identEnd = identOffset;
+		while (dir0[identEnd] != 0)
+			identEnd++;
+		assertEquals("com.example.hello", new String(dir0, identOffset, identEnd - identOffset, StandardCharsets.UTF_8));
+		// Hash type 1 is SHA-1 and 2 is SHA-256.
+		assertTrue("hash type " + hashType, hashType == 1 || hashType == 2);
+		MessageDigest md = MessageDigest.getInstance(hashType == 1 ? "SHA-1" : "SHA-256");
+		assertEquals(md.getDigestLength(), hashSize);
+		// The code runs up to the signature, which is not hashed, in pages of pageSize bytes, the
+		// last one cut at codeLimit.
+		assertEquals(sigOffset, codeLimit);
+		assertEquals((codeLimit + pageSize - 1) / pageSize, pages);
+		for (int i = 0; i < pages; i++)
+			assertArrayEquals("page " + i, md.digest(Arrays.copyOfRange(exe, i * pageSize, Math.min(codeLimit, (i + 1) * pageSize))),
+				Arrays.copyOfRange(dir0, hashOffset + i * hashSize, hashOffset + (i + 1) * hashSize));
+		// Special slot n sits n hashes before hashOffset: 1 is Info.plist, 2 the requirements
+		// blob, 3 CodeResources and 5 the whole entitlements blob, header included.
+		assertTrue("special slots " + special, special >= 5);
+		Map<Integer, byte[]> bound = new HashMap<Integer, byte[]>();
+		bound.put(1, read(z, "Info.plist"));
+		if (blobs.containsKey(2))
+			bound.put(2, blobs.get(2));
+		bound.put(3, read(z, "_CodeSignature/CodeResources"));
+		bound.put(5, blobs.get(5));
+		for (Map.Entry<Integer, byte[]> e : bound.entrySet()) {
+			int at = hashOffset - e.getKey() * hashSize;
+			assertArrayEquals("special slot " + e.getKey(), md.digest(e.getValue()), Arrays.copyOfRange(dir0, at, at + hashSize));
+		}
+		return exe;
 	}
 
 	@Test
@@ -311,7 +353,7 @@
 		Tool t = pack("ipa-test-interpreter", "ok.mobileprovision", "test.ipa");
 		assertEquals(t.out + t.err, 0, t.exitCode);
 		try (ZipFile z = new ZipFile(new File(dir, "test.ipa"))) {
-			checkCodeSignature(read(z, "Hello"));
+			checkCodeSignature(z);
 			assertEquals(null, z.getEntry("Payload/Hello.app/debuginfo"));
 		}
 	}
@@ -336,8 +378,7 @@
 			Tool t = packSwf(target, "ok.mobileprovision", target + ".ipa", "aot.swf");
 			assertEquals(target + t.out + t.err, 0, t.exitCode);
 			try (ZipFile z = new ZipFile(new File(dir, target + ".ipa"))) {
-				byte[] exe = read(z, "Hello");
-				checkCodeSignature(exe);
+				byte[] exe = checkCodeSignature(z);
 				// ISO-8859-1 maps each byte to one char, so contains searches the raw executable
 				// bytes for labels and strings.
 				String code = new String(exe, StandardCharsets.ISO_8859_1);
@@ -429,8 +470,7 @@
 			t = adt(args.toArray(new String[0]));
 			assertEquals(input[0] + t.err + t.out, 0, t.exitCode);
 			try (ZipFile z = new ZipFile(new File(dir, input[0]))) {
-				byte[] exe = read(z, "Hello");
-				checkCodeSignature(exe);
+				byte[] exe = checkCodeSignature(z);
 				String code = new String(exe, StandardCharsets.ISO_8859_1);
 				// The executable must hold the _g_com_adobe_air_fre_fmap label, the initializer,
 				// an export of the finalizer, and an input of the library renamed after the
